A host added by the app through addHost does not last. The next white list that arrives from the server takes the place of the current one, and the host disappears unless the server happens to send it too. Let callers ask, when adding a host, that it stay on the list across later refreshes and app restarts, and let them withdraw that request afterwards. On a forced refresh, listeners should be told about kept hosts as well. Hosts added the way they are today should behave exactly as now, and an empty server response must still change nothing.

addHost writes the host to the database and appends it to the list under white_domain_cache_key. Neither write records that the host came from the app and not from the server. Once it is on the list, it looks like any other DomainWhiteEntity.

That matters as soon as a server list arrives. resendWhiteList passes the fetched list to updateWhiteDomainList and then puts the same list into the cache under the same key. The put certainly replaces the cached list, and updateWhiteDomainList most likely replaces the stored one, which still has to be checked in the DAO. requestNetList hands its fetched list to updateWhiteDomainList as well. HttpDnsCore calls resendWhiteList when a refresh is forced or the list has expired, so this is an ordinary event and not a rare one.

Take a list holding a.com and b.com, to which the app adds c.com. The cache then holds a.com, b.com and c.com. If the server next answers with a.com and b.com, resendWhiteList puts exactly those two into the cache, and c.com is gone. With c.com pinned, the same answer is merged first, so the database call and the cache both receive a.com, b.com and c.com. If c.com is added without pinning, the result is still a.com and b.com, as today.

I want this to be a choice per host, because some callers may rely on the server having the last word. addHost therefore gets a second parameter, pinned, which defaults to false. The existing call in HttpDnsCore passes only the host, so it keeps compiling and keeps its present result. @JvmOverloads keeps the one-argument method available to Java code too.

The pinned hosts need a home that a list replacement cannot touch. A marker on DomainWhiteEntity would probably mean a new database column and a migration, and the marker would still sit in the table being rewritten. A set held only in memory would forget the pins on restart, although the fetched list is stored. Shared preferences already hold the pull time for this class, so a string set under a new key, dn_list_pinned_hosts, fits well. No existing key or stored format changes.

The merge belongs at the points where a whole list replaces the stored one. There are three of them: the fetch in requestNetList, the fetch in resendWhiteList, and the seeding in setInnerWhiteList. One helper, withPinnedHosts, serves all three. It keeps the incoming list in its order and appends only those pinned hosts whose name is missing from it. If the server sends a.com and c.com while c.com is pinned, the result is a.com and c.com, with no second entry for c.com. With no pins, the content is the same as the input.

I considered merging inside the parsing of the response, which would cover both fetches at once. The drawback is that an empty answer from the server would then look non-empty whenever something is pinned. Both fetches write to the database and stamp the pull time only for a non-empty list, so a blank body would pass for a successful pull. Merging after the isNotEmpty check avoids this: an empty answer still writes nothing, and resendWhiteList still returns false for it.

The seeding path needs a little thought, because it runs only when the database list is empty and no pull has been stamped. A pinned host is normally in the database already, so the two conditions rarely meet. The preferences and the database are separate stores, however, and the database can be emptied on its own. If c.com is pinned, the table is empty and the app supplies a.com, the present code stores only a.com, whereas the merged call stores a.com and c.com.

In resendWhiteList I pass the merged list to onHostsUpdated too. A listener that mirrors the list would otherwise disagree with the cache about c.com. The loop that follows, which clears latelyIp, keeps running over the hosts the server sent. A pinned host that the server does not mention has received no new information, so I see no reason to reset its addresses. In requestNetList the debug message gives a size from the net, so I take that size before merging and the message keeps its meaning.

A pin that can never be withdrawn would be a trap, since it now survives restarts. unpinHost removes the host from the pinned set and returns whether it was there. It deliberately leaves the current list alone, so the host goes when a fetched list without it takes over. Likewise, calling addHost again for the same host without pinned does not cancel an earlier pin, and the comment says so.

Changing the pinned set means reading it, building a new set and writing that back, so pinning and unpinning are both synchronized on the instance, as savePullTime is. Building a new set also respects the platform rule that a set returned by getStringSet must not be modified. addHost pins before it touches the database, so any fetch that merges from then on keeps the host. A fetch that has already merged but not yet written can still overwrite the new entry once. The pin is saved by then, so the next non-empty server list brings the host back, and I accept that small window instead of holding a lock across database work. The new functions carry no TraceWeaver calls, because the numeric ids are probably allocated elsewhere and I do not want to invent any.

Tests should pin down the a.com, b.com and c.com case through both fetches, with and without pinning. They should also check that a pinned host sent by the server appears once, and that an empty answer leaves the database and the pull time alone even when hosts are pinned. A fresh DomainWhiteLogic over the same preferences should still merge the pin. After unpinHost, the next server list without the host should remove it, and a second unpinHost should return false.

@@ -4,7 +4,8 @@
  * databaseLoader fills that key from the DAO, while requestNetList and resendWhiteList fetch a
  * comma-separated body from the server, write it to the database and stamp the pull time in shared
  * preferences. That pull time drives the seven-day expiry and decides whether a miss in
- * containsHost triggers a network refresh.
+ * containsHost triggers a network refresh. Hosts can also be pinned: their names are kept in
+ * shared preferences and merged into every list that replaces the stored one.
  */
 package com.heytap.httpdns.whilteList
 
@@ -45,6 +46,12 @@
 ) {
     companion object {
         /**
+         * Shared preferences key of the pinned hosts, a string set kept apart from the database so
+         * that replacing the stored list cannot drop them.
+         */
+        private const val PINNED_HOSTS_KEY = "dn_list_pinned_hosts"
+
+        /**
          * Double-checked creation: volatile makes the assigned cache visible to other threads
          * before the second null check. After the first call, the executor argument is ignored and
          * every instance shares the same cache.
@@ -143,10 +150,12 @@
                 // An empty or failed response leaves the database and the pull time untouched, so
                 // expiry stays as it was.
                 if (listResult.isNotEmpty()) {
+                    val netSize = listResult.size
+                    listResult = withPinnedHosts(listResult)
                     databaseHelper.updateWhiteDomainList(listResult)
                     savePullTime()
                     logger.debug("WhiteDnsLogic",
-                            "get white list from net ,size is ${listResult.size},update time ${currentTimeString()}")
+                            "get white list from net ,size is $netSize,update time ${currentTimeString()}")
                 }
                 requesting.set(false)
             }
@@ -244,7 +253,9 @@
             val lastPull = deviceResource.sharedPreferences().getLong("dn_list_pull_time", 0L)
             if (whiteList.isEmpty() && lastPull == 0L) {
                 logger.debug("WhiteDnsLogic", "setInnerWhiteList:$it")
-                databaseHelper.updateWhiteDomainList(it.map { DomainWhiteEntity(it)})
+                // The database can be emptied on its own while the pins in shared preferences
+                // remain, so they are merged here too.
+                databaseHelper.updateWhiteDomainList(withPinnedHosts(it.map { DomainWhiteEntity(it) }))
             }
         }
         TraceWeaver.o(27077)
@@ -275,9 +286,9 @@
 
     /**
      * Unlike requestNetList, this also puts the list straight into the shared cache, notifies
-     * listeners of the new hosts, and clears latelyIp in each host's cached IP list. It returns
-     * false when another fetch holds the flag, the client or response is null, or the list is
-     * empty.
+     * listeners of every host now on it, pinned ones included, and clears latelyIp in the cached
+     * IP list of each host the server sent. It returns false when another fetch holds the flag,
+     * the client or response is null, or the server's list is empty.
      */
     fun resendWhiteList(): Boolean {
         TraceWeaver.i(27100)
@@ -288,10 +299,11 @@
                 logger.debug("WhiteDnsLogic",
                         "refresh white list from net ,size is ${it.size},update time ${currentTimeString()}")
                 if (it.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(it)
+                    val merged = withPinnedHosts(it)
+                    databaseHelper.updateWhiteDomainList(merged)
                     savePullTime()
-                    cache.map().put("white_domain_cache_key", it)
-                    HttpDnsListenerHub.onHostsUpdated(it.map { domain -> domain.host }.toMutableList())
+                    cache.map().put("white_domain_cache_key", merged)
+                    HttpDnsListenerHub.onHostsUpdated(merged.map { domain -> domain.host }.toMutableList())
 
                     it.forEach { entity ->
                         val carrier = deviceResource.deviceInfo.carrier
@@ -333,10 +345,17 @@
     /**
      * Writes the host to the database and appends it to the cached list without checking for
      * duplicates, so adding the same host twice leaves two cache entries. The pull time is not
-     * changed.
-     */
-    fun addHost(host: String) {
+     * changed. A pinned host stays on the list when a fetched list replaces it; any other host
+     * is dropped then unless the server sends it too. Adding a pinned host again with pinned
+     * false does not unpin it, see unpinHost.
+     */
+    @JvmOverloads
+    fun addHost(host: String, pinned: Boolean = false) {
         TraceWeaver.i(27119)
+        // Pin before the writes, so that any fetch merging from here on keeps the host.
+        if (pinned) {
+            pinHost(host)
+        }
         databaseHelper.addWhiteList(listOf(DomainWhiteEntity(host)))
         val where = cache.map()
         val whiteCache = where.get("white_domain_cache_key").toMutableList().apply {
@@ -345,4 +364,40 @@
         where.put("white_domain_cache_key", whiteCache)
         TraceWeaver.o(27119)
     }
+
+    /**
+     * Stops pinning a host and returns whether it was pinned. The host stays on the current list
+     * and goes when a fetched list without it replaces that one.
+     */
+    @Synchronized
+    fun unpinHost(host: String): Boolean {
+        val pinned = pinnedHosts()
+        if (host !in pinned) {
+            return false
+        }
+        savePinnedHosts(pinned - host)
+        return true
+    }
+
+    @Synchronized
+    private fun pinHost(host: String) {
+        savePinnedHosts(pinnedHosts() + host)
+    }
+
+    private fun pinnedHosts(): Set<String> =
+            deviceResource.sharedPreferences().getStringSet(PINNED_HOSTS_KEY, null).orEmpty()
+
+    private fun savePinnedHosts(hosts: Set<String>) {
+        deviceResource.sharedPreferences().edit().putStringSet(PINNED_HOSTS_KEY, hosts).apply()
+    }
+
+    /**
+     * Appends the pinned hosts that the list does not name yet and keeps the order of the rest.
+     * Callers check a fetched list for emptiness first, so pins never hide an empty response.
+     */
+    private fun withPinnedHosts(list: List<DomainWhiteEntity>): List<DomainWhiteEntity> {
+        val listed = list.map { it.host }.toSet()
+        val missing = pinnedHosts().filter { it !in listed }.map { DomainWhiteEntity(it) }
+        return list + missing
+    }
 }
